The backend client tests only cover one side of the app version check. Every client they build reports version 1.9.4, so against a server that requires 2.0.0 they can show a refusal but never an acceptance. A check that turned every user away, or asked up-to-date users to update, would go unnoticed there. Please let a test choose the version its client reports. Cover a client on exactly the required version, one on a newer version, and a user who is refused and then updates the app. Accepted clients must not be asked to update.

The helper `client(baseUrl)` builds a `ChatApiClient` over `CoreApiImpl` and passes the literal `"1.9.4"` to `setAppKey`. Its KDoc says that this is the version the client reports, and that the third test depends on it being older than the stub's `"2.0.0"`. The address is the helper's only parameter, so no test can present itself as any other version.

That is the cause of the gap. `outdatedVersionPostsNeedUpdate` starts the stub with `"2.0.0"`, calls `setupUser` and expects a `JsonLookup.ErrorResult` plus exactly one `NeedUpdate` action. This is a good check of the refusal, but it would also pass if a stub started with `"2.0.0"` refused every client, or if the client posted `NeedUpdate` for any version at all. The opposite outcome needs a client that reports `"2.0.0"` or later, and the helper cannot build one.

I give `client` a second parameter, `appKey`, with the old value as its default. A call that passes only an address still reports `"1.9.4"`, so the tests that do not care about versions keep their meaning. The alternative is to leave the client alone and vary the stub's required version instead, since `BackendStub.start` already accepts one. That could reach equality by requiring `"1.9.4"`, but it could not express one user moving from an old version to a new one against the same server, which is the case closest to real life.

The versions become three constants: `OUTDATED_VERSION` is `"1.9.4"`, `REQUIRED_VERSION` is `"2.0.0"` and `NEWER_VERSION` is `"2.1.0"`. At present the relation between the two literals is explained only in a comment, far from the test that relies on it. With names, `outdatedVersionPostsNeedUpdate` can state both sides itself, and it passes `OUTDATED_VERSION` explicitly even though that is the default, because there the version is the point of the test.

Two inputs show the difference. Today `client(stub.baseUrl())` against a stub requiring `"2.0.0"` reports `"1.9.4"`, and the test expects an `ErrorResult` and one `NeedUpdate`; that expectation stays. With the new parameter, `client(stub.baseUrl(), "2.0.0")` against the same stub is expected to get a `JsonHolder` from `setupUser`, another `JsonHolder` for `main_page`, and no `NeedUpdate`. There is no way to write that second call with the present helper.

Equality is the boundary that matters most. If the comparison were written so that the required version itself counted as outdated, users who had just updated would be asked to update again. I expect the stub to let an equal version through, because the existing comments speak of an older or outdated version, but that is an inference and the new test has to confirm it. `"2.1.0"` covers the side above the boundary and would catch a check that accepts only an exact match.

I deliberately leave out versions such as `"1.10.0"`, where comparing strings and comparing numeric parts give different orders. Which rule applies is probably decided by the stub, and pinning it here would test the stand-in server more than the client. The three chosen values sort the same way under both rules, so the new tests do not depend on that detail.

An accepted client goes further than a refused one, so it probably needs the database to exist. The setup test already opens it through Room before the client writes into the same file, and forces creation by touching `openHelper.writableDatabase`. The new cases need the same preparation, so I move it into `openDatabase()` and have the setup test use it as well. Repeating the long builder expression in each test would make it easy to forget the access that actually creates the schema.

For the accepted cases I count only `NeedUpdate` actions instead of requiring that `postActions` stays empty. `NeedUpdate` is nested in `UpdateAction`, so there are probably other kinds of action, and some of them might be legitimate for an accepted client. The requirement is narrower: such a client must not be told to update. A small `needUpdateCount` helper expresses that. It takes a `List<Any>`, so it needs no extra import for the observer type. The outdated case keeps its stricter `single()` check, which already fails on a surplus action of any kind.

The required and newer versions share one body, `assertLetIn`, but run as separate tests rather than as a loop inside one. After a successful `setupUser` the context probably holds a registered user, and a second version in the same test would then start from a different state. Separate tests give each version a clean start, and the failing test's name says which version was turned away. Asking for `main_page` after setup also shows that acceptance lasts beyond the first call.

The update scenario uses one stub and one `checker` for two clients. The outdated client must receive an `ErrorResult`, then a client on the required version must receive a `JsonHolder`, and the total number of `NeedUpdate` actions must still be one. This pins two things: a refusal leaves nothing behind that blocks the updated app, and the second client does not repeat the request to update. The subscription has to come before the first `setupUser`, as in the existing outdated test, so that the action posted during the call is captured.

The ordinary setup test gains the same negative check, because its client is accepted by the default stub and should not be asked to update either. Its existing assertions stay, including the one that reads the table row through the DAO. The new tests close the database and stop the stub in `finally`, like that test does, so a failed assertion still frees the port. The opening comment describes the third path as the outdated version alone, so I widen it to include the accepted versions, and the KDoc on `client` now explains the default instead of the dependency on a literal.

@@ -2,9 +2,10 @@
  * Exercises ChatApiClient over the real CoreApiImpl against a local BackendStub on three paths.
  * The first is setup followed by a data page, where the table rows land in the Room database
  * rather than in the returned JSON. The second covers error answers and an HTTP 500 from a bare
- * HttpServer, each turned into an ErrorResult with a message. The third is an outdated app
- * version, which posts NeedUpdate through the shared UpdateChecker. Each test starts and stops its
- * own servers in finally, so a failed assertion still frees the ports.
+ * HttpServer, each turned into an ErrorResult with a message. The third is the app version check:
+ * an outdated version posts NeedUpdate through the shared UpdateChecker, while the required version
+ * and a newer one are let in without it. Each test starts its own servers and stops them in
+ * finally, so a failed assertion still frees the ports.
  */
 package ru.norradex.android.kozirnaya.karta
 
@@ -42,20 +43,28 @@
     private val checker = UpdateChecker()
 
     /**
-     * App key "1.9.4" is the version the client reports; the third test relies on it being older
-     * than the stub's "2.0.0".
+     * The app key is the version the client reports. The default is accepted by a stub started
+     * without a required version; tests of the version check pass theirs explicitly.
      */
-    private fun client(baseUrl: String) = ChatApiClient(
+    private fun client(baseUrl: String, appKey: String = OUTDATED_VERSION) = ChatApiClient(
         CoreApiImpl.Builder().setContext(context).setBaseUrl(baseUrl).setSecretKey(BackendStub.DEFAULT_SECRET)
-            .setDbName("api_module_db.db").setVersion(29).setAppKey("1.9.4").build(),
+            .setDbName("api_module_db.db").setVersion(29).setAppKey(appKey).build(),
         checker, FirebaseAnalytics.getInstance(context))
+
+    /** Room creates the schema; the client writes into the same file. */
+    private fun openDatabase(): AppDatabase =
+        Room.databaseBuilder(context, AppDatabase::class.java, "api_module_db.db").allowMainThreadQueries().build()
+            .also { it.openHelper.writableDatabase }
+
+    /** Counts only the requests to update, whatever else the checker may post. */
+    private fun needUpdateCount(actions: List<Any>) =
+        actions.count { it is UpdateChecker.UpdateAction.NeedUpdate }
 
     @Test
     fun setupUserThenPageLandsTableDataInTheDatabase() {
         val stub = BackendStub.start(0)
-        // Room creates the schema; the client writes into the same file
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, "api_module_db.db").allowMainThreadQueries().build()
-        db.openHelper.writableDatabase
+        val db = openDatabase()
+        val updates = checker.postActions.test()
         try {
             val api = client(stub.baseUrl())
             assertTrue(api.setupUser() is JsonLookup.JsonHolder)
@@ -67,6 +76,8 @@
             // Proof that the table rows went into the database: company action 1 is read back
             // through the DAO, not from the response.
             assertEquals("Кофейня «Зерно»", db.companyActionDao.getById(1)?.name)
+            // An accepted client is not asked to update.
+            assertEquals(0, needUpdateCount(updates.values()))
         } finally {
             db.close()
             stub.stop()
@@ -98,12 +109,12 @@
 
     @Test
     fun outdatedVersionPostsNeedUpdate() {
-        val stub = BackendStub.start(0, "2.0.0", BackendStub.DEFAULT_SECRET)
+        val stub = BackendStub.start(0, REQUIRED_VERSION, BackendStub.DEFAULT_SECRET)
         try {
             // test() subscribes before setupUser, so the action posted during the call is
             // captured.
             val updates = checker.postActions.test()
-            assertTrue(client(stub.baseUrl()).setupUser() is JsonLookup.ErrorResult)
+            assertTrue(client(stub.baseUrl(), OUTDATED_VERSION).setupUser() is JsonLookup.ErrorResult)
             // single() also checks that exactly one update action was posted.
             val action = updates.values().single() as UpdateChecker.UpdateAction.NeedUpdate
             assertTrue(action.updateText!!.contains("устаревшая"))
@@ -111,4 +122,48 @@
             stub.stop()
         }
     }
+
+    @Test
+    fun requiredVersionIsLetInWithoutNeedUpdate() = assertLetIn(REQUIRED_VERSION)
+
+    @Test
+    fun newerVersionIsLetInWithoutNeedUpdate() = assertLetIn(NEWER_VERSION)
+
+    @Test
+    fun refusedUserIsLetInAfterUpdatingTheApp() {
+        val stub = BackendStub.start(0, REQUIRED_VERSION, BackendStub.DEFAULT_SECRET)
+        val db = openDatabase()
+        try {
+            val updates = checker.postActions.test()
+            assertTrue(client(stub.baseUrl(), OUTDATED_VERSION).setupUser() is JsonLookup.ErrorResult)
+            assertTrue(client(stub.baseUrl(), REQUIRED_VERSION).setupUser() is JsonLookup.JsonHolder)
+            // Only the refused client asked for an update.
+            assertEquals(1, needUpdateCount(updates.values()))
+        } finally {
+            db.close()
+            stub.stop()
+        }
+    }
+
+    /** A client of this version gets through setup and a page with no request to update. */
+    private fun assertLetIn(appKey: String) {
+        val stub = BackendStub.start(0, REQUIRED_VERSION, BackendStub.DEFAULT_SECRET)
+        val db = openDatabase()
+        try {
+            val updates = checker.postActions.test()
+            val api = client(stub.baseUrl(), appKey)
+            assertTrue(api.setupUser() is JsonLookup.JsonHolder)
+            assertTrue(api.getData("name" to "main_page") is JsonLookup.JsonHolder)
+            assertEquals(0, needUpdateCount(updates.values()))
+        } finally {
+            db.close()
+            stub.stop()
+        }
+    }
+
+    private companion object {
+        const val OUTDATED_VERSION = "1.9.4"
+        const val REQUIRED_VERSION = "2.0.0"
+        const val NEWER_VERSION = "2.1.0"
+    }
 }
